The wrapper can only compute a footprint delta for the custom memory, because the memory number is fixed inside the call. Callers that want to know how another memory differs from a parent footprint have no way to ask. Let them request the delta for a memory of their choice. In demo mode the placeholder should identify that memory. Existing custom memory requests must return what they return today.

Today getCustomFootprintDelta takes only a parentFootprint. Outside demo mode it calls getMemoryFootprintFromParameterComparison with a literal 4 and that footprint. The 4 is probably the index of the custom memory, judging by the name of the method around it. The underlying feature method therefore already accepts a number as its first argument, and the restriction to one memory comes only from this wrapper. I still have to check against the feature's contract that the comparison works for the other memory indexes as well.

I want a second public method, getFootprintDelta, that takes a memoryId and a parentFootprint and forwards both. The alternative is an optional memoryId parameter on getCustomFootprintDelta, but a method with "Custom" in its name that compares some other memory would be misleading. A plain Kotlin default argument would also drop the one-argument signature that Java code can call, and HiaController, which hands out this class, is a Java file. A separate method leaves the existing signature alone.

The new method could serve the old one by delegation, but each of them calls logFeatureCall first, so delegating would log twice for a single request. I prefer two short methods that each log once and share their fixed values. The literal 4 becomes CUSTOM_MEMORY_ID, and the text "DEMO Diff" becomes DEMO_FOOTPRINT_DELTA. Both live in a private companion object, so nothing new leaks out of the class except the method itself.

With the footprint "P" outside demo mode, getCustomFootprintDelta("P") passes 4 and "P" to the feature now, and it passes the same two values afterwards. In demo mode it returns "DEMO Diff" both before and after. Today there is no call on this wrapper that sends 2 and "P" to the comparison; getFootprintDelta(2, "P") will do that. In demo mode the same call returns "DEMO Diff 2", so demo screens that show several memories can tell the placeholders apart. One consequence is that getFootprintDelta(4, "P") gives "DEMO Diff 4" in demo mode, while the custom method keeps its bare text. I accept that difference, because changing the existing text would affect current callers.

I do not add a range check on memoryId. The wrapper has no knowledge here of how many memories an instrument has, so an unsuitable index goes to the feature unchanged, and the feature decides what happens. A test should pin down that the custom method still forwards 4 with the given footprint, and that the new method forwards exactly the memoryId and parentFootprint it receives and returns the feature's string unchanged. It should also check both demo texts and confirm that the feature is not touched in demo mode.

@@ -20,6 +20,14 @@
         private val remoteProgrammingFeature: RemoteProgrammingFeature,
         private val demoMode: Boolean
 ) : HiaBaseDataFeature() {
+
+    private companion object {
+        /** Index of the custom memory, as the wrapped feature's comparison call expects it. */
+        const val CUSTOM_MEMORY_ID = 4
+
+        /** Placeholder text that stands in for a computed delta in demo mode. */
+        const val DEMO_FOOTPRINT_DELTA = "DEMO Diff"
+    }
 
     /**
      * The list reaches the feature as a Gson JSON array string, so ["A","B"] becomes the text
@@ -117,8 +125,20 @@
         logFeatureCall()
         // Demo mode returns a fixed placeholder text instead of a delta computed against
         // parentFootprint.
-        return if(demoMode) "DEMO Diff"
-        else digitalParameterAccessFeature.getMemoryFootprintFromParameterComparison(4, parentFootprint)
+        return if(demoMode) DEMO_FOOTPRINT_DELTA
+        else digitalParameterAccessFeature.getMemoryFootprintFromParameterComparison(CUSTOM_MEMORY_ID, parentFootprint)
+    }
+
+    /**
+     * Compares the memory with the given memoryId against parentFootprint, where
+     * getCustomFootprintDelta always compares the custom memory. The memoryId is passed through
+     * unchecked to the feature.
+     */
+    fun getFootprintDelta(memoryId: Int, parentFootprint: String): String {
+        logFeatureCall()
+        // The demo delta includes the requested id, so memoryId 2 gives "DEMO Diff 2".
+        return if(demoMode) "$DEMO_FOOTPRINT_DELTA $memoryId"
+        else digitalParameterAccessFeature.getMemoryFootprintFromParameterComparison(memoryId, parentFootprint)
     }
 
     fun getSerializedInstrument(): String {
